The style list only keeps its highlight in step with the selected position when a card is clicked. If other code assigns a selected position, or resets it to none, the cards already on screen keep their old look. The click path has two flaws of its own. The first click asks for a refresh of row -1, and clicking the card that is already highlighted rebinds it for nothing. Make the highlight follow every change of the selected position, and refresh only existing rows whose look changes. Every click must still report its option.

The adapter stores its highlight as a plain public var, selectedPosition, which starts at RecyclerView.NO_POSITION. The work that makes a new value visible sits entirely in the click handler: it saves the old index, writes the new one and calls notifyItemChanged for both. A row takes its normal or selected colours when it is bound, so the index and the cards agree only if a rebind follows each write. The click handler provides that rebind, but the property itself does not.

The main fault follows from this. Because selectedPosition is publicly writable, any holder of the adapter can preselect a style or clear the choice, and nothing is redrawn. Suppose row 2 is highlighted and a caller assigns 5. The field now holds 5, row 2 still shows selected colours, and row 5 still shows normal ones. The mismatch lasts until something else happens to rebind those rows. If only one of them is rebound, the list can show two highlighted cards or none.

The click path also notifies without looking at the values. On the first click oldPosition is NO_POSITION, which is -1, so tapping row 3 calls notifyItemChanged(-1) and then notifyItemChanged(3). No row has index -1, so the first call is meaningless at best, and I do not want to depend on how RecyclerView treats it. When row 5 is already selected and is tapped again, oldPosition and selectedPosition are both 5. The handler then notifies row 5 twice although its look is not changing. Each card has a remote background image, so such a rebind probably requests that image again and may run a change animation.

All of these cases come from the same rule being in the wrong place, so I move it into the setter of selectedPosition. The setter returns at once if the value equals the current one. Otherwise it remembers the old index, stores the new one, and refreshes the two rows. The field has to be written before the refresh so that any bind that follows sees the new selection. The click handler then only assigns position and invokes onItemClick, so clicks and outside assignments go through the same code.

I could leave the var alone and add a separate method for selecting a row, but the silent assignment would remain available and existing writers would still get a stale list. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible card when at most two change. Keeping the property's name, type and initial value means that code which reads or writes it needs no change.

The range check goes into a small private function, rebindRow, which notifies only when the index lies in 0 until itemCount. This covers more than NO_POSITION. The old index may point past the end after the options have been replaced by a shorter list, and a caller may assign a position before any options have arrived. In the second case nothing needs refreshing, because the value is stored and the rows pick it up when they are first bound. The dialog that uses this adapter configures it in an apply block straight after construction, when itemCount is probably still 0, so an assignment made there would raise no notification.

With the new setter, the first tap on row 3 of a six-row list goes from -1 to 3: rebindRow(-1) does nothing and rebindRow(3) notifies row 3. Moving from 2 to 5 still notifies row 2 and then row 5, in the same order as today. Tapping row 5 again notifies nothing. Assigning 5 from outside while 2 is selected now gives the same two notifications as a click, and assigning NO_POSITION refreshes only row 5, which returns to its normal colours.

The callback must not be affected by the early return. A caller may rely on a second tap of the selected style, for example to confirm it, so onItemClick is still invoked outside the setter on every click that setThrottledClick lets through. It also still runs after the selection has moved, so a callback that reads selectedPosition sees the clicked row. I state this on the property, because it is easy to assume that an unchanged selection is not reported.

One consequence for outside writers is that an assignment can now notify. RecyclerView rejects notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind, and I document that restriction. I leave the index that the click handler receives as it is. Whether HeaderFooterAdapter counts header rows in that index still has to be checked, and it is a separate question from when rows are refreshed.

A test should register an AdapterDataObserver on an adapter with six options and record the changed positions. It should pin down that assigning 2 reports only 2, that 2 to 5 reports 2 and 5, that assigning 5 again reports nothing, and that NO_POSITION reports only 5. An assignment on an empty adapter should report nothing yet keep its value. A separate click test should check that tapping the selected card causes no change notification but still calls onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows each style option as a card with a rounded remote background image, its label, and an
  * optional "pro" tag. The tag is visible only when ExpiryChecker.hasExpiry reports an expiry in
- * the option's description. The adapter keeps one selected position. A click moves that selection,
- * rebinds the old and new rows, and then reports the clicked Option through onItemClick.
+ * the option's description. The adapter keeps one selected position. Whenever that position changes,
+ * by a click or by an assignment from outside, the rows that lose and gain the highlight are rebound.
+ * A click moves the selection and then reports the clicked Option through onItemClick.
  */
 package com.dalrarix.main.adapter
 
@@ -26,9 +27,31 @@
 class BeautyStyleAdapter : HeaderFooterAdapter<Option, ItemBeautyStyleChooseBinding>() {
     /**
      * Holds the single highlighted row. It starts at RecyclerView.NO_POSITION, so no card is drawn
-     * as selected until the first click.
+     * as selected until a row is clicked or a position is assigned.
+     *
+     * Assigning a new position rebinds the row that loses the highlight and the row that gains it.
+     * Assigning RecyclerView.NO_POSITION clears the highlight. Assigning the current position again
+     * rebinds nothing, because no card changes its look.
+     *
+     * Do not assign it while a row is being bound: RecyclerView rejects change notifications during
+     * a layout pass.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            // The new index is stored before the rows are refreshed, so both rebind against it.
+            // For example, if row 2 is selected and 5 is assigned, row 2 rebinds with normal
+            // colours and row 5 rebinds with selected colours.
+            val oldPosition = field
+            field = value
+            rebindRow(oldPosition)
+            rebindRow(value)
+        }
+
+    /**
+     * Receives the clicked Option after the selection has moved. It is also called when the card
+     * that is already selected is clicked again.
+     */
     var onItemClick: ((Option) -> Unit)? = null
 
     override fun createBinding(
@@ -36,6 +59,16 @@
         parent: ViewGroup, viewType: Int
     ): ItemBeautyStyleChooseBinding {
         return ItemBeautyStyleChooseBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Rebinds a single row. Positions without a row are skipped: RecyclerView.NO_POSITION, an index
+     * left over from a longer list, or one assigned before the options have arrived.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,14 +109,9 @@
                 tvIsPro.setVisibleOrGone(ExpiryChecker.hasExpiry(it.description ?: ""))
 
                 root.setThrottledClick {
-                    // The old index is saved before it is overwritten, so both rows can be
-                    // refreshed. For example, if row 2 is selected and row 5 is tapped,
-                    // oldPosition is 2 and selectedPosition becomes 5. Row 2 rebinds with normal
-                    // colours and row 5 rebinds with selected colours.
-                    val oldPosition = selectedPosition
+                    // The setter refreshes the affected rows. A click on the selected card
+                    // refreshes nothing, but it is still reported below.
                     selectedPosition = position
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
                     onItemClick?.invoke(item)
                 }
             }
